The nearest-stations screen does not manage its refreshes well. If the screen is stopped while a search is running, or a search never answers, later location updates and refresh taps can be ignored for good. Refresh before the first fix shows a progress indicator that nothing ends. Every fix repeats the search even if the user has hardly moved, and a result overwrites a newer position with the older one it was computed from. Refreshing should always finish or recover, react only to meaningful movement or reloaded station data, and keep the newest position, with the map still following each fix.

The whole refresh logic hangs on one boolean, isDisegarkanData. susunTaskDaftarTerdekat sets it just before handing the cluster list and the position to the ViewModel, and setelDataListDekat clears it when a list is emitted. While it is true, both ambilLokasiPenggunaDariBus and the action_segarkan menu item do nothing towards a new list. This is correct only if every started task ends in an emission.

That assumption is weak at onStop. There the activity calls stopSubscriberActivity, which probably makes the ViewModel dispose the running work, although that still has to be checked in the ViewModel. If it does, no emission follows, and nothing in onStop resets isDisegarkanData. The user comes back to a screen where every fix and every tap is swallowed. The same happens if the task fails without emitting anything.

The second problem is the tap before the first fix. The menu branch calls setFragmentDaftarDisegarkan first and susunTaskDaftarTerdekat afterwards. With mLocationSayaActivity equal to null, the indicator appears, but no task starts. Nothing in this path switches the indicator off again, so the user watches a progress display with no work behind it until a fix happens to arrive.

The third problem concerns positions. Suppose a task starts at point A and a fix 300 metres away, at B, arrives while it runs. Today mLocationSayaActivity becomes B, no task starts because the flag is true, and then the result for A sets mLocationSayaActivity back to A. The list and the map both receive A, and B is forgotten until another fix comes. With the new code the list still receives A, because its distances belong to A, but the map receives B. Since 300 is at least 25, a second task starts at once for B.

The opposite case is a user who stands still. Today a fix 8 metres from the previous one starts a complete task if none is in flight, and shows the indicator again, although the order of stations is very unlikely to change. Under the new rule 8 is below the 25 metre threshold, so no task runs. The map must not lose its position marker because of this, so once isPetaTermuat is true that fix goes out through kirimPesanBusPetaFragmentUpdate, which is the same message the map gets after a later result today.

I replace the boolean with a small enum that has three phases: idle, waiting for a position, and running. A second boolean beside isDisegarkanData would also work, but it would allow combinations that mean nothing, such as waiting and running together. The waiting phase is what gives the early tap an honest meaning: the indicator is shown, and either the first fix turns the wait into a task or the time limit ends it.

The time limit is 30 seconds, run on the existing mHandler, which is bound to the main looper, so all state changes stay on one thread. When it expires, the phase returns to idle, the indicator is hidden, and isPerluHitungUlang makes the next fix start a task without regard to distance. I pick a generous value because the limit is a way out of a stuck state, not a performance target.

A slow task must not lose its answer just because the limit has passed, since today such a list would still be shown. So I do not decide acceptance by phase. setelDataListDekat instead discards a result only when mLocationTugasTerakhir is null, meaning that no task has been started since the activity was created or last stopped. That keeps the present protection against a value replayed to a recreated activity. A late list is delivered but does not trigger a follow-up itself, otherwise a device that always needs more than 30 seconds could loop. The price is that a retry may briefly overlap with the overdue task; both results are then shown in turn.

mLocationTugasTerakhir is recorded when the task starts, and I do not take the reference from the location that comes back with the result. If the returned location ever differed from the one handed over, comparing against it could start one follow-up after another. With the handed-over position the follow-up resets the reference to the current position, so it ends as soon as the user stops moving. I store a copy made with the Location copy constructor, so an instance reused elsewhere cannot move the reference silently.

The distance rule creates one trap of its own. cekPermisiLokasiGPSLacakPosisi replaces mListClusterMapsItem, and a motionless user would then keep a list computed from the old clusters. Therefore that method sets isPerluHitungUlang. If no task is in flight, the next fix computes again; if one is, its result is followed immediately by a task on the new clusters. susunTaskDaftarTerdekat clears the marker when it really starts something, and a call without a position leaves it alone.

In onStop I cancel the pending limit, return to idle, hide the indicator if it belonged to an unfinished cycle, and set the reference to null. After a return, the first fix therefore always starts a task. Should the ViewModel keep working and emit the interrupted list later, that list is discarded if no new task has started yet, and the next fix replaces it. This is a small loss compared with a screen that may never refresh again.

Hiding the indicator uses showProsesDisegarkanData with false. The file already calls it with true, so false probably hides the display, but the fragment should be checked for that. On a normal result I leave the indicator to the list fragment, as today, and the follow-up task runs without showing it, because a usable list is already on screen. A manual tap while a task runs is still ignored, and a tap with a known position still starts a task at once, whatever the distance.

For callers nothing changes in form. MainMenuActivity opens this activity through a plain Intent, and a Robolectric test builds it by class; both continue to compile and work. The overridden method signatures stay as they are, and the helpers are private, so the contract interface needs no new members.

Tests should pin down the transitions with a controlled main looper. A fix 8 metres from the last task position should start no task but send code 14 once the map is loaded, and one 25 metres or more away should start a task. A fix received mid-task should survive the result and cause exactly one further task. A stop during a task, followed by a start and a fix, should start a new one. A tap without a position should leave the waiting phase after 30 seconds, and replaced clusters should cause a new task for a motionless user.

@@ -1,12 +1,13 @@
 /*
  * Shows the stations nearest to the user on a two-tab screen, with a list tab and a map tab. On
  * each start it asks the ViewModel for station data after a short delay, and the ViewModel's state
- * LiveData then drives location permission checks and watching of WorkManager jobs. Each location
- * fix from the base location client starts a nearest-station task in the ViewModel. Results come
- * back through a LiveData and are passed to the two fragments as EventBus messages with integer
- * codes, and a fragment can ask, also over EventBus, to switch to the map tab. The
- * isDisegarkanData flag is set when a task starts and cleared when a result arrives, so only one
- * task runs at a time.
+ * LiveData then drives location permission checks and watching of WorkManager jobs. A location fix
+ * from the base location client starts a nearest-station task in the ViewModel if it is the first
+ * one since the start, if the user has moved far enough since the last task, or if a new
+ * calculation is due for another reason. Results come back through a LiveData and are passed to
+ * the two fragments as EventBus messages with integer codes, and a fragment can ask, also over
+ * EventBus, to switch to the map tab. mStatusSegar holds the phase of the refresh cycle. A cycle
+ * ends with a result, with its time limit or with onStop, so a lost task cannot block later ones.
  */
 package ixdalor.jdwl.activities.lokasistasiunterdekat
 
@@ -58,6 +59,27 @@
 
 class LokasiStasiunTerdekatActivity : BaseLocationClient(), LifecycleOwner, LokasiStasiunTerdekatContract.View {
 
+    private companion object {
+        /**
+         * Distance in metres from the position of the last task at which a fix starts a new one.
+         */
+        const val JARAK_MINIMAL_TUGAS_METER = 25f
+        /**
+         * Longest time a refresh cycle may wait for a position or for a result.
+         */
+        const val BATAS_WAKTU_SEGAR_MS = 30000L
+    }
+
+    /**
+     * DIAM: nothing is going on. MENUNGGU_POSISI: the user asked for a refresh before a position
+     * was known. BERJALAN: a nearest-station task is in flight.
+     */
+    private enum class StatusSegar {
+        DIAM,
+        MENUNGGU_POSISI,
+        BERJALAN
+    }
+
     private var mToolbar: Toolbar? = null
     private var mViewPager: ViewPager? = null
     private var mTabLayout: TabLayout? = null
@@ -99,10 +121,22 @@
     private var posisiPager = 0
     private var isInternetTersedia: Boolean = false
     /**
-     * True while a nearest-station task is in flight; set in susunTaskDaftarTerdekat and cleared
-     * in setelDataListDekat.
-     */
-    private var isDisegarkanData: Boolean = false
+     * Phase of the refresh cycle; only BERJALAN keeps a new task from starting.
+     */
+    private var mStatusSegar: StatusSegar = StatusSegar.DIAM
+    /**
+     * Copy of the position handed to the most recent task. It is null until a task has started
+     * since the activity was created or last stopped, and results are discarded while it is null.
+     */
+    private var mLocationTugasTerakhir: Location? = null
+    /**
+     * Makes the next fix or the next timely result start a task without regard to the distance.
+     */
+    private var isPerluHitungUlang: Boolean = false
+    /**
+     * Ends a refresh cycle that has reached BATAS_WAKTU_SEGAR_MS.
+     */
+    private var mRunnableBatasSegar: Runnable? = null
     /**
      * Set after the full map payload (code 13) has been sent once; later results send the map only
      * location updates (code 14).
@@ -157,6 +191,8 @@
         stopEventBusActivity()
         stopSubscriberActivity()
         stopGPSTrackLokasi()
+        // The result of a task in flight may never arrive once the subscriber has been stopped.
+        hentikanSiklusSegar()
     }
 
     override fun onDestroy() {
@@ -211,12 +247,9 @@
                 return true
             }
             R.id.action_segarkan -> {
-                // Ignored while a task is in flight. Otherwise it shows the list's progress
-                // indicator and starts a task, which still needs a known location.
-                if (!isDisegarkanData) {
-                    setFragmentDaftarDisegarkan()
-                    susunTaskDaftarTerdekat()
-                }
+                // Ignored while a task is in flight. Without a known location, the request waits
+                // for the first fix or for the time limit.
+                mintaSegarkanDaftar()
 
                 return true
             }
@@ -233,7 +266,7 @@
     }
 
     override fun initDataAwalActivity() {
-        isDisegarkanData = false
+        mStatusSegar = StatusSegar.DIAM
         // ViewModelProvider returns the existing ViewModel for this activity if there is one, and
         // otherwise builds it through the factory lambda.
         mLokasiStasiunTerdekatViewModel = ViewModelProvider(this@LokasiStasiunTerdekatActivity, BaseViewModelFactory {
@@ -260,6 +293,12 @@
         mRunnableJedaPindah = object : Runnable {
             override fun run() {
                 mViewPager?.currentItem = 1
+            }
+        }
+
+        mRunnableBatasSegar = object : Runnable {
+            override fun run() {
+                lewatBatasWaktuSegar()
             }
         }
 
@@ -313,8 +352,8 @@
     }
 
     override fun initViewModelObservers() {
-        // Every list result goes to setelDataListDekat, which discards it unless a task is in
-        // flight.
+        // Every list result goes to setelDataListDekat, which discards it if no task has been
+        // started since the activity was created or last stopped.
         mLokasiStasiunTerdekatViewModel?.getLiveDataListDaftarLokasiStasiunComparator()?.observe(this@LokasiStasiunTerdekatActivity, object : Observer<LokasiTerdekatModel> {
             override fun onChanged(lokasiterdekatmodel: LokasiTerdekatModel) {
                 setelDataListDekat(lokasiterdekatmodel.listLokasiStasiunComparator, lokasiterdekatmodel.locationTerdekat)
@@ -468,30 +507,108 @@
         // The cluster list is taken before the permission check so it is ready for later tasks; a
         // null result becomes an empty list.
         mListClusterMapsItem = mLokasiStasiunTerdekatViewModel?.getDaftarClusterList() ?: ArrayList()
+        // Earlier results and a task in flight are based on the previous list, so a new task is
+        // due even if the user has not moved.
+        isPerluHitungUlang = true
         cekPermissionLokasiGPSTrack()
     }
 
     override fun ambilLokasiPenggunaDariBus() {
-        // Every location update refreshes the stored position and the internet flag, but a new
-        // task starts only if none is in flight.
+        // Every location update refreshes the stored position and the internet flag. While a task
+        // is in flight nothing else happens, because its result picks up the newest position.
         mLocationSayaActivity = getLocation()
         isInternetTersedia = isInternet()
-        if (!isDisegarkanData) {
+        if (mStatusSegar != StatusSegar.BERJALAN) {
+            if (isTugasBaruDiperlukan()) {
+                setFragmentDaftarDisegarkan()
+                susunTaskDaftarTerdekat()
+            } else if (isPetaTermuat) {
+                // The list stays as it is, but the map still follows the user.
+                mLocationSayaActivity?.let { kirimPesanBusPetaFragmentUpdate(it) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current position calls for a new task. Without a position the answer is
+     * always false; without an earlier task to compare with it is true.
+     */
+    private fun isTugasBaruDiperlukan(): Boolean {
+        val lokasi = mLocationSayaActivity ?: return false
+        val lokasiTugas = mLocationTugasTerakhir ?: return true
+        return isPerluHitungUlang || lokasi.distanceTo(lokasiTugas) >= JARAK_MINIMAL_TUGAS_METER
+    }
+
+    /**
+     * Refresh requested by the user; it ignores the distance to the last task position.
+     */
+    private fun mintaSegarkanDaftar() {
+        if (mStatusSegar != StatusSegar.BERJALAN) {
             setFragmentDaftarDisegarkan()
-            susunTaskDaftarTerdekat()
-        }
-    }
-
-    /**
-     * Sets the in-progress flag before asking the ViewModel, so repeated location updates or
-     * refresh taps do not start overlapping tasks. Only setelDataListDekat clears the flag. If
-     * there is no location yet, no task is started and the flag stays clear.
+            if (mLocationSayaActivity != null) {
+                susunTaskDaftarTerdekat()
+            } else {
+                mStatusSegar = StatusSegar.MENUNGGU_POSISI
+                isPerluHitungUlang = true
+                mulaiBatasWaktuSegar()
+            }
+        }
+    }
+
+    /**
+     * Records the running phase before asking the ViewModel, so repeated location updates or
+     * refresh taps do not start another task. If there is no location yet, no task is started
+     * and the phase stays as it is.
      */
     override fun susunTaskDaftarTerdekat() {
-        if (!isDisegarkanData) {
-            if (mLocationSayaActivity != null) {
-                isDisegarkanData = true
-                mLokasiStasiunTerdekatViewModel?.susunTaskDaftarTerdekat(mListClusterMapsItem, mLocationSayaActivity!!)
+        if (mStatusSegar != StatusSegar.BERJALAN) {
+            mLocationSayaActivity?.let {
+                mStatusSegar = StatusSegar.BERJALAN
+                // A copy, so that a reused Location instance cannot shift the reference point.
+                mLocationTugasTerakhir = Location(it)
+                isPerluHitungUlang = false
+                mulaiBatasWaktuSegar()
+                mLokasiStasiunTerdekatViewModel?.susunTaskDaftarTerdekat(mListClusterMapsItem, it)
+            }
+        }
+    }
+
+    private fun mulaiBatasWaktuSegar() {
+        hapusBatasWaktuSegar()
+        mRunnableBatasSegar?.let { mHandler?.postDelayed(it, BATAS_WAKTU_SEGAR_MS) }
+    }
+
+    private fun hapusBatasWaktuSegar() {
+        mRunnableBatasSegar?.let { mHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Frees the cycle after the time limit. mLocationTugasTerakhir is kept, so a late result is
+     * still accepted, and the next fix tries again whatever the distance.
+     */
+    private fun lewatBatasWaktuSegar() {
+        mStatusSegar = StatusSegar.DIAM
+        isPerluHitungUlang = true
+        tutupProsesDaftar()
+    }
+
+    /**
+     * Abandons the cycle on onStop. Without a reference position, the first fix after the next
+     * start always begins a new task.
+     */
+    private fun hentikanSiklusSegar() {
+        hapusBatasWaktuSegar()
+        if (mStatusSegar != StatusSegar.DIAM) {
+            mStatusSegar = StatusSegar.DIAM
+            tutupProsesDaftar()
+        }
+        mLocationTugasTerakhir = null
+    }
+
+    private fun tutupProsesDaftar() {
+        if (::mFragDaftarLokasiTerdekat.isInitialized) {
+            if (mFragDaftarLokasiTerdekat.isVisible) {
+                mFragDaftarLokasiTerdekat.showProsesDisegarkanData(false)
             }
         }
     }
@@ -512,29 +629,36 @@
     }
 
     /**
-     * Runs for every list emission. Example: fix A starts a task and sets the flag. Its result
-     * goes to the list as code 11 and, the first time, to the map as code 13 with the clusters,
-     * and then the flag clears. Fix B repeats this, but the map now gets only code 14. A result
-     * that arrives while the flag is clear, such as a value replayed when the activity restarts,
-     * is discarded.
+     * Runs for every list emission. Example: fix A starts a task, and fix B arrives while it runs.
+     * The result goes to the list as code 11 with position A, from which it was calculated. The
+     * map gets position B, the first time as code 13 with the clusters and later as code 14. If B
+     * is far enough from A, a task for B follows at once. A result that arrives before any task
+     * has started, such as a value replayed to a recreated activity, is discarded.
      */
     override fun setelDataListDekat(list: ArrayList<LokasiStasiunItemComparator>, location : Location) {
-        if (isDisegarkanData) {
+        if (mLocationTugasTerakhir != null) {
+            val isTepatWaktu = mStatusSegar == StatusSegar.BERJALAN
+            hapusBatasWaktuSegar()
+            mStatusSegar = StatusSegar.DIAM
+
             mListLokasiStasiunItemComparator = list
-            mLocationSayaActivity = location
-            if (mLocationSayaActivity != null) {
-                kirimPesanBusFragmentDaftar(list, mLocationSayaActivity!!)
-                if (!isPetaTermuat) {
-                    kirimPesanBusPetaFragment(mListClusterMapsItem, mLocationSayaActivity!!)
-                    isPetaTermuat = true
-                } else {
-                    kirimPesanBusPetaFragmentUpdate(mLocationSayaActivity!!)
-                }
-            }
-        }
-        // Cleared even when the result is discarded, so the next location update or refresh can
-        // start a task.
-        isDisegarkanData = false
+            // A fix received during the task is newer than the position in the result.
+            val lokasiTerbaru = mLocationSayaActivity ?: location
+            mLocationSayaActivity = lokasiTerbaru
+            kirimPesanBusFragmentDaftar(list, location)
+            if (!isPetaTermuat) {
+                kirimPesanBusPetaFragment(mListClusterMapsItem, lokasiTerbaru)
+                isPetaTermuat = true
+            } else {
+                kirimPesanBusPetaFragmentUpdate(lokasiTerbaru)
+            }
+
+            // The follow-up shows no progress indicator, since a usable list is already on screen.
+            // A late result leaves the retry to the next fix, so slow tasks cannot form a loop.
+            if (isTepatWaktu && isTugasBaruDiperlukan()) {
+                susunTaskDaftarTerdekat()
+            }
+        }
     }
 
     override fun kirimPesanBusFragmentDaftar(list: ArrayList<LokasiStasiunItemComparator>, location : Location) {
